The plain HTTP path of the disk fetcher cannot recover from a connection that drops partway through a range. When the body stream ends early, the read loop simply stops and the fetch is reported as a success, even though only part of the announced bytes reached the cache file and the live channel. A read that fails outright throws away everything already written and fails the whole range. The fetcher should pick up a broken transfer from the first missing byte a few times, and only report success once the full announced body has been written. A body that is still short after that should be reported as an error.

Today fetchFromOrigin opens one connection, checks for a 2xx status, and requires both available() and total() to be non-negative. It then calls source.read(buffer) in a loop until the read returns zero or less or a stop is requested. The inline comment admits that a non-positive read means "read done or stream error", and the code treats both the same way: it leaves the loop and moves on to the success check. That check calls onSuccess whenever the fetcher was not stopped. So a body that ends after 6000 of 10000 announced bytes leaves fetched at 0..5999 and still reports success. Anything downstream that trusts onSuccess will treat the cache file as complete for that segment.

A read that throws is the opposite problem. The IOException leaves fetchFromOrigin and run() reports onError with code 1001. The bytes already on disk and the open file position are discarded with the attempt, so a large range that fails near its end has to be fetched again from scratch.

Both problems come from the same gap: nothing compares the bytes written with the length the server announced, and there is no way to ask for only the missing tail. The information needed is already there. fetched.end is exactly the last byte written, available holds the announced body length, the spec already carries the URL and headers, and the RandomAccessFile is positioned right after the last write. A range request from fetched.end + 1 to segment.end, written into the same file handle and the same sink, continues the transfer without touching what is already stored.

I considered routing the retry through start() again, since start() creates a new FetchThread when the old one has died. That path is a poor fit. fetchFromOrigin resets fetched to an empty range at segment.start on every run, start() closes the gate again, the sink is closed in run()'s cleanup, and onStart, onFinish and the cleaner notification would all fire a second time. Resuming inside the same worker keeps one start, one finish and one live sink, which matches the listener contract.

So I split the body loop into a helper, pumpBody, that streams the open source into the sink and the file exactly as the loop does now. The write order, the progress callback, the keep-alive call and SessionRegistry.attach stay the same. The one difference is that an IOException thrown by source.read is returned instead of thrown. Write failures on the sink or the file still propagate, because a full disk or a consumer that closed its channel is not something a reconnect can fix.

A second helper, reconnect, waits RESUME_DELAY_MS times the attempt number and checks the stop flag again. It then quietly closes the old source, creates a fresh one from DataSourceFactory.http(), moves the spec's offset to fetched.end + 1 with the segment's original end, and opens it. It accepts the reply only if the status is 2xx and the new available() equals the bytes still owed. That length check matters. A server that ignores the Range header answers 200 with the whole body, and appending that after the existing bytes would corrupt the file. A resource that changed between connections would most likely announce a different remaining length. In either case reconnect returns false and the fetch gives up on resuming. If open itself throws an IOException, the caller records it as the latest failure and counts it as a used attempt, so a brief network outage can still recover.

The driving loop in fetchFromOrigin runs pumpBody once. While the fetcher is not stopped, fetched.length() is below available, and fewer than MAX_RESUME_ATTEMPTS reconnects have been made, it calls reconnect and pumps again. After the loop, a fetch that is not stopped and is still short is now an error. If the last problem was a read failure, that IOException is thrown so its message reaches the log and the StateDetail built in run(). Otherwise an exception names the shortfall. Either way run() turns it into onError with 1001, because state is left null. The original success condition stays for every case that is not short: success when not stopped, or when stopped with fetched.length() equal to available.

Take segment 0..9999, a 206 reply announcing available 10000, and a connection that ends cleanly after 6000 bytes. Under the present lines the loop exits with fetched at 0..5999 and onSuccess fires. Under the new lines, after a 500 ms wait, reconnect asks for 6000 through 9999 and expects available 4000. The body continues into the same file position, fetched reaches 0..9999, and onSuccess fires once. If the server instead answers that second request with 200 and available 10000, reconnect logs the rejection and returns false. The loop ends and the fetch fails with "incomplete body fetched 6000 of 10000" plus the connection key.

An open-ended segment, with end -1, resumes with the same -1 end, so the offset convention passed to setOffset does not change. A body shorter than it claims but with available 0 never enters the loop, because zero is not below zero. A read error after the full body has arrived is now ignored instead of failing a complete range, which I think is the right outcome. The callbacks onPrepare and onConnect fire only for the first connection. The gate is already open by then, so reconnecting does not touch it.

There is a side effect worth noting. getDataSource() and info() read fetchThread.source, so after a resume they describe the latest connection, whose available() is the remaining tail and not the original body. Listeners that read info() in onConnect are unaffected, because that callback runs before any resume. Code that samples info() later would see the smaller number, and that probably still has to be checked in the proxy side. I mend the FetchThread comment, which currently says the HTTP source belongs to a single attempt.

Stopping stays cooperative. pumpBody polls isStopped() between chunks as before, and reconnect checks it after its wait. A stop that arrives during the wait is therefore honoured after at most RESUME_DELAY_MS times the attempt number, which is 1.5 s on the third attempt. The stop() comment gets a clause saying so. A stopped fetch that is short still reports neither success nor error, exactly as now, and run() still sends onStop.

The seed path is left alone. MovieUtils drives its own writer through the channel, and its reads are not under this class's control, so resuming there would mean a different design.

The comments that describe the flow need updating: the file header, the fetchFromOrigin doc, and the line saying fetched is reset for each request, since resumed connections now add to it instead. The old inline comment about the read loop moves into pumpBody's doc. A test should use a fake source whose read returns -1 partway through and check three cases. First, a second open with the right offset and length completes the range with a single onSuccess. Second, a 200 or a length mismatch on resume yields onError and no onSuccess. Third, a read that throws four times in a row surfaces that IOException through onError.

@@ -5,7 +5,9 @@
  * path when the cache files carry a seed URI and a plain HTTP range request otherwise. A gate
  * shared with await() is closed before the worker starts and opened once a connection or seed
  * length is known, and again in the worker's cleanup. Listener callbacks report each stage, while
- * stop() only raises a flag that the loops poll.
+ * stop() only raises a flag that the loops poll. On the HTTP path a body that ends before its
+ * announced length, or whose read fails, is resumed from the first missing byte a few times, and
+ * a body still short after that is reported as an error instead of a success.
  */
 package com.vivo.popcorn.cache;
 
@@ -45,6 +47,13 @@
 
     private static final String TAG = "BytesFetcherDisk";
 
+    /**
+     * How many times the origin path reconnects for the missing tail after its body ends early or
+     * a read fails. Each reconnect first waits RESUME_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 500;
+
     private Segment segment;
     /**
      * The range actually written so far. Its start equals segment.start, and its end begins at
@@ -130,7 +139,7 @@
 
     /**
      * Only flags the fetch as stopped and halts keep-alive. The worker notices on its next loop
-     * check and sends onStop from its own cleanup.
+     * check, or after the wait before a resume, and sends onStop from its own cleanup.
      */
     @Override
     public synchronized void stop() {
@@ -266,7 +275,9 @@
 
     /**
      * Worker that runs one fetch attempt. start() builds a new one only after the previous worker
-     * has died, so the HTTP source and file handle belong to a single attempt.
+     * has died, so the file handle belongs to a single attempt. On the origin path the HTTP source
+     * may be replaced within that attempt when the body is resumed, and info() then describes the
+     * latest connection.
      */
     private class FetchThread extends Thread {
 
@@ -303,7 +314,9 @@
         /**
          * Plain HTTP range fetch. It builds the request from extras, opens it, rejects non-2xx
          * statuses and negative lengths, then streams 4 KB chunks into the sink and the cache file
-         * until the body ends or a stop is requested.
+         * until the body ends or a stop is requested. If the body ends before the announced length
+         * or a read fails, it reconnects for the missing tail up to MAX_RESUME_ATTEMPTS times; a
+         * body still short afterwards fails the fetch.
          */
         private void fetchFromOrigin() throws Exception {
             state = null;
@@ -343,7 +356,8 @@
             if (TextUtils.isEmpty(url)) {
                 url = DiskBytesFetcher.this.source.uri();
             }
-            // Resets fetched so progress is counted from the segment start for this request.
+            // Resets fetched so progress is counted from the segment start for this fetch.
+            // Resumed connections keep adding to it rather than resetting it.
             fetched.start = segment.start;
             fetched.end = fetched.start - 1;
             spec.setUrl(url);
@@ -404,17 +418,67 @@
 
             // read stream and request data from remote
             byte[] buffer = new byte[4096];
-            int read;
-            boolean notified;
             KeepAliveSwitch keepAlive = getKeepAliveCtrl();
             Logger.info(TAG, "request appId " + getAppId() + " segment " + segment + " fetched " + fetched + " connKey "+ connKey);
             startTime = System.currentTimeMillis();
             final ByteChannel fileSink = sink;
-            // A read of zero or less ends the loop. Each chunk is written to the sink before the
-            // file and then counted into fetched.end. The keep-alive switch is given the new end,
-            // and SessionRegistry learns whether it fired.
+            IOException readError = pumpBody(buffer, keepAlive, fileSink, connKey);
+            // A body that ends before the announced length, or a read that fails, is resumed from
+            // the first missing byte. fetched and the file position carry over, so the resumed
+            // bytes land right after those already written.
+            int attempts = 0;
+            while (!isStopped() && fetched.length() < available && attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++;
+                Logger.info(TAG, "resume attempt " + attempts + " segment " + segment + " fetched " + fetched
+                        + " cause " + readError + " connKey " + connKey);
+                try {
+                    if (!reconnect(attempts, available - fetched.length(), connKey)) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    readError = e;
+                    continue;
+                }
+                readError = pumpBody(buffer, keepAlive, fileSink, connKey);
+            }
+
+            Logger.debug(TAG, "write end segment " + segment + " fetched " + fetched + " connkey " + connKey);
+            // Once resuming has given up, a short body is an error rather than a success: the last
+            // read failure is rethrown if there was one, otherwise the shortfall is reported.
+            if (!isStopped() && fetched.length() < available) {
+                if (readError != null) {
+                    throw readError;
+                }
+                throw new Exception("incomplete body fetched " + fetched.length() + " of " + available
+                        + " connKey " + connKey);
+            }
+            if (callback != null) {
+                // Success is reported when the loop ended on its own with the full body, or when it
+                // was stopped but the full announced body was written. For example, if available
+                // is 8192 and fetched has length 8192, success is still reported.
+                if (!isStopped() || fetched.length() == available) {
+                    callback.onSuccess(self());
+                }
+            }
+        }
+
+        /**
+         * Streams the open source into the sink and the cache file until the body ends or a stop
+         * is requested. A read of zero or less ends the loop. Each chunk is written to the sink
+         * before the file and then counted into fetched.end. The keep-alive switch is given the
+         * new end, and SessionRegistry learns whether it fired. A failed read is returned instead
+         * of thrown so the caller can resume; failures writing the sink or the file still throw.
+         */
+        private IOException pumpBody(byte[] buffer, KeepAliveSwitch keepAlive, ByteChannel fileSink,
+                                     Object connKey) throws Exception {
+            int read;
+            boolean notified;
             while (!isStopped()) {
-                read = source.read(buffer);
+                try {
+                    read = source.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
                 if (read <= 0) { // read done or stream error
                     break;
                 }
@@ -433,16 +497,32 @@
                 }
                 SessionRegistry.attach(getAppId(), source, notified);
             }
-
-            Logger.debug(TAG, "write end segment " + segment + " fetched " + fetched + " connkey " + connKey);
-            if (callback != null) {
-                // Success is reported when the loop ended on its own, or when it was stopped but
-                // the full announced body was written. For example, if available is 8192 and
-                // fetched has length 8192, success is still reported.
-                if (!isStopped() || fetched.length() == available) {
-                    callback.onSuccess(self());
-                }
-            }
+            return null;
+        }
+
+        /**
+         * Opens a fresh connection for the bytes still missing, from fetched.end + 1 to the
+         * segment's end, after waiting RESUME_DELAY_MS times the attempt number. It returns false
+         * when stopped, or when the reply is not 2xx or does not announce exactly the remaining
+         * length, since bytes from a changed or unranged response must not be appended. A failed
+         * open throws so the caller can count it as another attempt.
+         */
+        private boolean reconnect(int attempt, long remaining, Object connKey) throws Exception {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+            if (isStopped()) {
+                return false;
+            }
+            Utils.closeQuietly(source);
+            source = DataSourceFactory.http();
+            spec.setOffset(fetched.end + 1, segment.end);
+            source.open(spec);
+            int code = source.info().statusCode();
+            if (code < 200 || code > 299 || source.info().available() != remaining) {
+                Logger.info(TAG, "resume rejected code " + code + " available " + source.info().available()
+                        + " remaining " + remaining + " connKey " + connKey);
+                return false;
+            }
+            return true;
         }
 
         /**
